Binding a ranking card hides its list and button up front, then hides each again when its data is absent. The repetition obscures which statement decides visibility. Have each view's visibility decided in one place, with the same views shown for the same data.

Right now onBindViewHolder sets buttonView and contentList to GONE, then tests the data for each. The positive branch sets the view to VISIBLE, and the else branch sets it to GONE a second time. Nothing between the opening calls and the else branches makes either view visible, so those else branches do nothing new. The visibility rule for one view is spread over three statements, and someone changing it has to work out which of them matter.

I could simply drop the else branches and keep the hiding at the top. That is smaller, but the rule stays split between an opening statement and a later condition, and a view with data still goes to GONE before coming back to VISIBLE. I prefer one small private helper that takes the view and its condition, sets VISIBLE or GONE, and returns the condition, so the same test also guards the adapter or the text and listener. Both views then follow the same pattern and neither relies on a reset further up. The class comment says both views are hidden first, which stops being true, so its wording has to change too.

Take an item whose getData() is null and whose getButton() is null. Today each view receives GONE twice; afterwards each receives it once. Take an item with an empty list and a button whose tag is blank: today contentList goes GONE then VISIBLE and buttonView goes GONE twice, while afterwards contentList is set straight to VISIBLE and buttonView once to GONE. The final state matches in both cases.

The condition must be applied on every bind, including when it is false, because a recycled holder may still show the previous card. A test should bind a full item and then one without data or button on the same holder, and expect both views GONE. It should also pin that an empty list stays visible. The null check on getButton() still comes before getTag(), and TopListButtonClickListener still gets this binder and the item.

@@ -1,7 +1,7 @@
 /*
  * Binds a ranking card made of a nested RecyclerView, which shows the item's data through a new
  * TopListItemAdapter, and an optional button. TopListButtonClickListener opens the button's tag
- * through DeepLinkHandler. Both views are hidden first and shown only when their data is present,
+ * through DeepLinkHandler. Every bind sets each view to visible or gone according to its data,
  * so a recycled holder does not keep the previous card's list or button.
  */
 package com.obdario.view.adapter.binder;
@@ -33,28 +33,26 @@
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull CountListBean item) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        viewHolder.buttonView.setVisibility(View.GONE);
-        viewHolder.contentList.setVisibility(View.GONE);
         // Only null hides the list here; an empty list is still shown, with an adapter of zero
         // rows.
-        if (item.getData() != null) {
-            viewHolder.contentList.setVisibility(View.VISIBLE);
+        if (showIf(viewHolder.contentList, item.getData() != null)) {
             viewHolder.contentList.setAdapter(new TopListItemAdapter(viewHolder.contentList.getContext(), item.getData()));
-        } else {
-            viewHolder.contentList.setVisibility(View.GONE);
         }
 
         // The button needs both a button bean and a non-blank tag; with text but a blank tag it
         // stays hidden.
-        if (item.getButton() != null && CommonUtils.isNotBlank(item.getButton().getTag())) {
-            viewHolder.buttonView.setVisibility(View.VISIBLE);
+        if (showIf(viewHolder.buttonView, item.getButton() != null && CommonUtils.isNotBlank(item.getButton().getTag()))) {
             viewHolder.buttonView.setText(item.getButton().getText());
             // setOnClickListener replaces the listener from the last bind, so a click always
             // carries this item.
             viewHolder.buttonView.setOnClickListener(new TopListButtonClickListener(this, item));
-        } else {
-            viewHolder.buttonView.setVisibility(View.GONE);
         }
+    }
+
+    // Shows the view when the condition holds, hides it otherwise, and returns the condition.
+    private static boolean showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+        return condition;
     }
 
     /**
